The blast does not cast the number of rays it is configured for. With the default 40 it casts 41: the directions at 0 and 360 degrees are the same, so anything due right of the bomb is pushed twice as hard as anything in another direction. For counts that do not divide 360, the whole-degree step leaves the rays unevenly spaced, with a small gap just below 360. A count of zero crashes the update. The blast should cast exactly the configured number of rays, evenly spread over the full circle, so that no direction is favoured.

The firing branch of update builds a fan of rays around the entity's position. It computes an integer step, interval = 360 / rayCount, and then walks a float angle from startAngle (0) to endAngle (360f), inclusive because the loop condition is angle <= endAngle. Each value of angle is turned into radians and used both for the cast direction and, with jitter, for the impulse direction.

The inclusive upper bound is the root of the problem. With rayCount at its default of 40 the step is 9, so the angles visited are 0, 9, 18 and so on up to 351 and then 360. That is 41 casts, and the first and the last point the same way, because fromAngle of 0 and of 2π give the same unit vector. The existing comment even says so: "41 casts". It reads as a description of what happens, not as something anyone wants.

This matters because of what a ray does once it reaches a handler. The comment on the impulse says it is applied for each ray that reaches the handler. So a breakable block sitting due east of the bomb, within beamLength, is hit by the 0-degree ray and again by the 360-degree ray and gets two impulses of length 1000 along the same direction, while an identical block due north at 90 degrees gets one. The handlers that trigger a sensor are also scheduled twice along that direction. The blast is lopsided toward positive x for no reason anyone would choose.

The integer division causes a second distortion for counts that do not divide 360. With rayCount of 7 the step truncates to 51, and the loop visits 0, 51, 102, 153, 204, 255, 306 and 357. The next value, 408, fails the bound. That is eight casts for seven configured rays, spaced 51 degrees apart except for a 3-degree gap between 357 and 0. Again the region just right of the bomb is covered twice while the rest gets single coverage with slightly narrower gaps than intended. With a count above 360 the step truncates to zero, the loop never advances and update never returns. A count of zero throws an ArithmeticException from the division before any ray is cast.

What I want is simple: rayCount rays, and the angle between neighbours exactly 360 / rayCount degrees as a float. The cleanest way to get that is to drive the loop by an integer ray index from 0 up to, but not including, rayCount and to derive each angle as startAngle + ray * interval, with interval now a float computed from 360f. An index-bound loop cannot produce an extra cast at the end, and computing the angle from the index instead of adding the step again and again keeps float rounding from drifting. With the old integer step that drift could not happen, but with a float step like 360/7 it could, and it could push the last iteration across a bound.

I considered keeping the float angle loop and only changing the condition to angle < endAngle. For 40 rays that gives 0 through 351, which is right. But once the step is a non-integer float, accumulating it seven times for rayCount 7 may land a hair below 360 and sneak in an eighth ray at roughly 360 degrees. It may also land a hair above, depending on rounding. The behaviour then depends on how the rounding falls, which is exactly the fragility I want gone. Keeping the integer step and only fixing the bound would drop the duplicate ray but keep the uneven spacing for counts that do not divide 360. The index loop fixes both with no special cases.

endAngle no longer has a role once the loop is bounded by the count, so it goes. I keep startAngle at 0 and add it into the per-ray angle. The fan still starts pointing along positive x as it does today, and the starting direction stays named where it can be adjusted.

For a non-positive rayCount I return early from the firing branch. fired has already been set to true just above, so the blast counts as having gone off with no rays, rather than throwing on every update or looping forever. The count is a plain package-level field with a default of 40, and copy builds a fresh BombBlast, so in practice this only guards against someone tuning it to zero. But the division is right there and a zero would otherwise be an arithmetic failure in the middle of a frame. I do not clamp large counts, because with a float step any positive count now terminates after exactly rayCount iterations.

Nothing inside the per-ray body needs to change. castAngle is still the angle in radians. direction and endpoint are still derived from it the same way, the jittered impulse vector is still built in scratch, and the collector is still reset before each cast. The only differences are which angles are visited and how many. The comment above the loop describes the 41 casts and the 51-degree truncation, so it has to be rewritten to describe the new fan: exactly rayCount rays, 9 degrees apart for 40, and 360/7 degrees apart for 7.

Here are the two examples under the new code. With rayCount 40, interval is 9.0f and ray runs 0 to 39, giving angles 0, 9, …, 351, which is 40 casts with no repeat. The eastern block now receives one impulse from this fan, the same as the northern one. With rayCount 7, interval is about 51.43 and the angles are 0, about 51.43, 102.86, 154.29, 205.71, 257.14 and 308.57. That is seven casts, evenly spaced, with the last gap back to 0 equal to the others.

One effect will be noticed in play, and it is intended. Bodies directly right of a bomb get half the push they used to from the repeated direction, because they no longer receive the second impulse. Bodies elsewhere are unaffected for the default count, since their angles are identical to before. For counts that do not divide 360, the rays shift slightly from whole degrees to the true even spacing.

A test should pin down the ray count and spacing. I would drive a fired blast against a world with a single breakable handler placed on the positive x axis within beamLength and below bottomY, then check that it receives exactly one impulse per ray that reaches it and not an extra one from a wrapped-around angle. A second case should record the cast directions for rayCount 7 and assert that there are seven and that consecutive angles differ by 360/7 degrees within float tolerance. A third should set rayCount to 0 and assert that update returns without throwing and leaves fired set.

The rest of the firing logic is outside the scope of this fix. That covers the joint and filter handling on detonation, the reset by BombBlastResetListener and the per-ray stacking of impulses on a body struck by several rays. The stacking is documented as intended. What is not intended is one direction being counted twice.

@@ -58,14 +58,19 @@
         if(!fired && timer.isExpired(false)) {
             fired = true;
 
-            // With 40 rays the step is 9 degrees and the loop runs 0, 9, ..., 360 inclusive, i.e.
-            // 41 casts; integer division truncates, so 7 rays give a 51-degree step.
-            int interval = 360 / rayCount;
+            // Exactly rayCount rays, evenly spaced over the full circle: with 40 rays the step is
+            // 9 degrees and the casts run 0, 9, ..., 351, so no direction is cast twice; 7 rays
+            // give a step of 360/7 degrees (about 51.43). Each angle is derived from the ray
+            // index, so float rounding of the step never adds or drops a ray.
+            if (rayCount <= 0) {
+                return;
+            }
+            float interval = 360f / rayCount;
             PhysicsMath.getPosition(world, origin);
             float startAngle = 0;
-            float endAngle = 360f;
 
-            for (float angle = startAngle; angle <= endAngle; angle = angle + interval) {
+            for (int ray = 0; ray < rayCount; ray++) {
+                float angle = startAngle + ray * interval;
                 float castAngle = angle * MathUtils.degreesToRadians;
 
                 PhysicsMath.fromAngle(castAngle, direction);
